Check that full-reduction rules make sense before they are sent

The full-reduction screen only checks that each rule's spend and cut fields are non-empty. It accepts a zero amount, a cut equal to or larger than the spend, too many decimal places, two rules with the same spend, and a higher tier that takes off less than a lower one. Rules are also posted in whatever order the rows happen to be in. All of this reaches the server, and a shop can end up with an offer that loses money or cannot be applied.

Saving should stop with a clear tip and put the cursor on the offending field when a rule is wrong. Valid rules should be sent from the lowest spend upward. The row add and delete behaviour should stay as it is.

Right now clickConfrim walks the rows of layoutContainer and reads etSinglePay and etCut as raw strings. It rejects a row only when one of them is empty, showing "请输入消费金额" or "请输入立减金额". Whatever else was typed goes straight into a FullCutParam. The comment above the loop says it plainly: amounts are kept as strings and are not parsed. So a rule of spend 100 with cut 120 is accepted today. listRule gets one entry with fullNum "100" and cutNum "120", more is 0, and the request goes out. The same is true of "0", "0.001", and of two rows that both say 100.

The order of listRule is also just the display order. If the first row says 200/30 and the second says 100/10, they are posted in that order. A tiered full-reduction offer is naturally read from the lowest threshold up, and the server may well pick the first matching tier. Sending the rules in a fixed order removes that dependency on how the user happened to fill the form.

I want three kinds of checks, and each one is a real gap. The first is per amount: the text must be a plain positive money value. The second is per row: the cut must be strictly below the spend. The third is across rows: no two rows may share a spend, and a higher spend must take off strictly more. For the per-amount check I match the text against digits with at most two decimals and then build a BigDecimal. I require signum() > 0. The regex does more than keep out letters. The BigDecimal constructor alone would accept "1e3", "-5" and "+5", and none of those belongs in a price field. Doubles would be the obvious shortcut, but comparing "100" and "100.00" with BigDecimal.compareTo treats them as equal and avoids floating-point surprises. The same holds for deciding that two tiers share a spend.

I keep the text that is sent as a string. FullCutParam only offers setFullNum and setCutNum with strings, and the request shape is something the server relies on. So I send the user's own text, only trimmed, and do not reformat it. Trimming is the one visible difference for valid input: "100 " now goes out as "100". Whether StringUtil.isEmpty already treats whitespace as empty is probably not something to depend on. I trim before the emptiness check, so a field of spaces now gets the existing empty-field tip rather than a parse error.

To do the cross-row checks I need the parsed values, the original strings and the fields to focus, all together for each row. A small private static holder, RuleInput, carries those six things. After the loop I sort the holders by spend with Collections.sort and an anonymous Comparator. I stay with anonymous classes because the rest of the file uses them for listeners, and I use no lambdas. Collections.sort is stable, so rows with equal spend keep their display order. Once sorted, a neighbouring pair with equal spend means a duplicate. I focus the later of the two. A neighbouring pair where the higher spend's cut is not larger fails with "消费金额越高，立减金额应越大", and I focus that higher tier's cut field. Only when every check passes do I clear listRule and fill it from the sorted holders. A failed attempt now leaves listRule as it was. That does no harm, because the request is only made after the fill, and the field comment is updated to say when the list is rebuilt.

Putting the cursor on the bad field matters once there are several kinds of error. With three rows, the tip alone does not say which row is wrong. So each failure, including the two empty-field cases that exist today, calls requestFocus on the relevant EditText. The existing tip texts stay exactly as they are, and the new failures get their own texts: "请输入正确的消费金额", "请输入正确的立减金额", "立减金额须小于消费金额" and "消费金额不能重复".

Here are the examples under the new lines. A single row 100/120 now stops at "立减金额须小于消费金额" with the cut field focused, and nothing is sent. Rows 200/30 and 100/10 both pass and are posted as 100/10 then 200/30, with more set to 1 as before, since there are two rules. Rows 100/10 and 100.0/20 stop at "消费金额不能重复", focusing the second spend field. Rows 100/20 and 200/15 stop at the tier rule on the 200 row's cut field. A row "50.555" stops at the spend format tip.

The displayed rows are not reordered. I considered moving the views to match the sorted order. But shuffling rows under the user's fingers while an error tip may be showing is more confusing than helpful, and the order on screen has no meaning for the server once the request is sorted.

There is a second weakness that touches the same rows. The row-building code exists twice, in initialize and in clickAddNext, each with its own copy of the delete listener. Both copies are identical today. Any rule about rows now has to be kept in step in two places, including the count of three that appears as a bare literal in both the delete handler and the add handler. I fold this into addRuleRow, removeRuleRow and updateAddButton, and name the limit MAX_RULE_COUNT. The visible behaviour stays the same. initialize still clears the container and adds one row. The delete link still does nothing when only one row is left. The add button hides when three rows are present and comes back when the count drops below three.

One small difference comes from the shared updateAddButton. initialize now sets the button to visible explicitly after the first row, where before it left the layout's own visibility alone. With one row that is the right state anyway. clickAddNext also gets an early return when the form is already full. The hidden button should make that unreachable, but it keeps the limit true even if a click lands during the same frame the button is hidden.

The header comment and the clickConfrim comment both describe the old behaviour: the amounts are not parsed, and rows are read and sent in display order. Both become false and are rewritten. The comments in addFullCut about the more flag and the vo/listRule body layout stay true, because the size of listRule and the shape of the body are unchanged.

Callers are not affected. FullCutActivity opens this screen with a plain Intent, and the test follows the screen from the list. Neither depends on how rows are built, and success still returns RESULT_OK and finishes the screen.

A test should pin down each rejection: a zero spend, a cut equal to the spend, a three-decimal amount, an exponent form, duplicate spends written differently ("100" and "100.00"), and a non-increasing cut across tiers. For each it should check that no request is made and that the expected tip appears. It should also check that two valid rows entered high-to-low are posted low-to-high with more equal to 1. It should also confirm that the add button still disappears at the third row and reappears after a delete.

@@ -1,11 +1,13 @@
 /*
  * Screen for creating a store's full-reduction offer: a name, a time range and one to three rules,
  * each pairing a spend amount with an amount taken off. Rules are rows inflated from
- * item_add_full_cut into layoutContainer. initialize adds the first row, clickAddNext adds more
- * and hides the add button at three, and each row's delete link removes that row while more than
- * one remain. The time range comes back from SelectTimeActivity in onActivityResult. clickConfrim
- * reads every row into listRule, addFullCut posts them with the offer fields, and success returns
- * RESULT_OK and closes the screen.
+ * item_add_full_cut into layoutContainer by addRuleRow: initialize adds the first row, clickAddNext
+ * adds more up to MAX_RULE_COUNT and the add button is hidden while the form is full, and each
+ * row's delete link removes that row while more than one remain. The time range comes back from
+ * SelectTimeActivity in onActivityResult. clickConfrim checks every row (amounts above zero with at
+ * most two decimals, the cut below the spend, no repeated spend, and a larger cut for each higher
+ * spend), fills listRule from the lowest spend up, addFullCut posts them with the offer fields, and
+ * success returns RESULT_OK and closes the screen.
  */
 package com.jallevel.huihuibusiness.activity;
 
@@ -32,7 +34,10 @@
 import com.jallevel.huihuibusiness.R;
 import com.jallevel.huihuibusiness.model.param.FullCutParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,14 +61,17 @@
 
     private static int REQUEST_TIME = 1;
 
+    /** Most rule rows the form allows; the add button is hidden while this many are shown. */
+    private static final int MAX_RULE_COUNT = 3;
+
     private String startTime = "";
     private String endTime = "";
 
     private String stoId;
 
     /**
-     * Rebuilt from the rows on each confirm and cleared first, so a retry after a failed request
-     * does not send earlier rules twice.
+     * Rebuilt on each confirm once every row has passed the checks, ordered from the lowest spend
+     * up, and cleared first so a retry after a failed request does not send earlier rules twice.
      */
     private List<FullCutParam> listRule = new ArrayList<>();
     @Override
@@ -79,31 +87,7 @@
 
         // Drops any rows the layout already holds so the screen starts with exactly one.
         layoutContainer.removeAllViews();
-        final View child = LayoutInflater.from(mContext).inflate(R.layout.item_add_full_cut, null);
-
-        TextView tvDel = (TextView) child.findViewById(R.id.tvDel);
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // child is captured, so each delete link removes its own row. The last row cannot
-                // be removed: with a count of 1 the tap does nothing. Dropping from three rows to
-                // two shows the add button again.
-                int count = layoutContainer.getChildCount();
-                if (count > 1) {
-                    layoutContainer.removeView(child);
-                    if (layoutContainer.getChildCount() < 3) {
-                        btnAddNext.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        // The row spans the full width and wraps its height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        child.setLayoutParams(layoutParams);
-
-        layoutContainer.addView(child);
+        addRuleRow();
     }
 
     @OnClick(R.id.tvTime)
@@ -128,11 +112,12 @@
             return;
         }
 
-        // Rows are read in display order, and the first empty spend or cut amount stops the save
-        // with a tip. Amounts are kept as strings and are not parsed here.
+        // Rows are read in display order, and the first row that fails a check stops the save
+        // with a tip and the cursor on the offending field. Amounts are parsed only for the
+        // checks; the trimmed text as typed is what gets sent.
         int count = layoutContainer.getChildCount();
 
-        listRule.clear();
+        List<RuleInput> inputs = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
             View view = layoutContainer.getChildAt(i);
@@ -140,24 +125,77 @@
             EditText etSinglePay = (EditText) view.findViewById(R.id.etSinglePay);
             EditText etCut = (EditText) view.findViewById(R.id.etCut);
 
-            String full = etSinglePay.getText().toString();
-            String cut = etCut.getText().toString();
+            String full = etSinglePay.getText().toString().trim();
+            String cut = etCut.getText().toString().trim();
 
             if (StringUtil.isEmpty(full)) {
                 showTips("请输入消费金额");
+                etSinglePay.requestFocus();
                 return;
             }
 
             if (StringUtil.isEmpty(cut)) {
                 showTips("请输入立减金额");
-                return;
-            }
-
+                etCut.requestFocus();
+                return;
+            }
+
+            BigDecimal fullValue = parseAmount(full);
+            if (fullValue == null) {
+                showTips("请输入正确的消费金额");
+                etSinglePay.requestFocus();
+                return;
+            }
+
+            BigDecimal cutValue = parseAmount(cut);
+            if (cutValue == null) {
+                showTips("请输入正确的立减金额");
+                etCut.requestFocus();
+                return;
+            }
+
+            if (cutValue.compareTo(fullValue) >= 0) {
+                showTips("立减金额须小于消费金额");
+                etCut.requestFocus();
+                return;
+            }
+
+            inputs.add(new RuleInput(full, cut, fullValue, cutValue, etSinglePay, etCut));
+        }
+
+        // Tiers are checked and sent from the lowest spend up. The sort is stable, so of two rows
+        // with the same spend the later one on screen is the one reported.
+        Collections.sort(inputs, new Comparator<RuleInput>() {
+            @Override
+            public int compare(RuleInput a, RuleInput b) {
+                return a.full.compareTo(b.full);
+            }
+        });
+
+        for (int i = 1; i < inputs.size(); i++) {
+            RuleInput lower = inputs.get(i - 1);
+            RuleInput higher = inputs.get(i);
+
+            if (lower.full.compareTo(higher.full) == 0) {
+                showTips("消费金额不能重复");
+                higher.etFull.requestFocus();
+                return;
+            }
+
+            if (higher.cut.compareTo(lower.cut) <= 0) {
+                showTips("消费金额越高，立减金额应越大");
+                higher.etCut.requestFocus();
+                return;
+            }
+        }
+
+        listRule.clear();
+
+        for (RuleInput input : inputs) {
             FullCutParam param = new FullCutParam();
-            param.setFullNum(full);
-            param.setCutNum(cut);
+            param.setFullNum(input.fullText);
+            param.setCutNum(input.cutText);
             listRule.add(param);
-
         }
 
         // Shown only after every check passes; both outcomes of addFullCut dismiss it.
@@ -209,22 +247,29 @@
 
     @OnClick(R.id.btnAddNext)
     void clickAddNext() {
+        // The button is hidden at the cap, but a tap landing as it hides must not add a fourth row.
+        if (layoutContainer.getChildCount() >= MAX_RULE_COUNT) {
+            return;
+        }
+        addRuleRow();
+    }
+
+    /**
+     * Inflates one rule row, wires its delete link and appends it to layoutContainer, then updates
+     * the add button for the new row count.
+     */
+    private void addRuleRow() {
         final View child = LayoutInflater.from(mContext).inflate(R.layout.item_add_full_cut, null);
 
         TextView tvDel = (TextView) child.findViewById(R.id.tvDel);
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = layoutContainer.getChildCount();
-
-                if (count > 1) {
-                    layoutContainer.removeView(child);
-                    if (layoutContainer.getChildCount() < 3) {
-                        btnAddNext.setVisibility(View.VISIBLE);
-                    }
-                }
+                // child is captured, so each delete link removes its own row.
+                removeRuleRow(child);
             }
         });
+        // The row spans the full width and wraps its height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -232,11 +277,41 @@
 
         layoutContainer.addView(child);
 
-        // Caps the form at three rules: the third row hides the add button, and only a delete
-        // brings it back.
-        if (layoutContainer.getChildCount() >= 3) {
+        updateAddButton();
+    }
+
+    /**
+     * Removes the given row unless it is the last one: with a count of 1 the tap does nothing.
+     */
+    private void removeRuleRow(View row) {
+        if (layoutContainer.getChildCount() > 1) {
+            layoutContainer.removeView(row);
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Caps the form at MAX_RULE_COUNT rules: the button is hidden while that many rows are shown,
+     * and a delete that drops below the cap brings it back.
+     */
+    private void updateAddButton() {
+        if (layoutContainer.getChildCount() >= MAX_RULE_COUNT) {
             btnAddNext.setVisibility(View.GONE);
-        }
+        } else {
+            btnAddNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a money amount: digits with at most two decimals, greater than zero. Anything else,
+     * including signs, exponents and zero, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
     }
 
     @Override
@@ -261,4 +336,27 @@
             tvTime.setText(startTime + "至" + endTime);
         }
     }
+
+    /**
+     * One row as read by clickConfrim: the trimmed text that is sent, its parsed value used for the
+     * checks, and the fields to focus when the row fails one.
+     */
+    private static class RuleInput {
+        final String fullText;
+        final String cutText;
+        final BigDecimal full;
+        final BigDecimal cut;
+        final EditText etFull;
+        final EditText etCut;
+
+        RuleInput(String fullText, String cutText, BigDecimal full, BigDecimal cut,
+                  EditText etFull, EditText etCut) {
+            this.fullText = fullText;
+            this.cutText = cutText;
+            this.full = full;
+            this.cut = cut;
+            this.etFull = etFull;
+            this.etCut = etCut;
+        }
+    }
 }
